The apps icon is built under the name "Rounded.Apps", but every one of its nine squares is drawn with sharp right-angled corners. Wherever the rounded icon set is used, this glyph looks like the filled variant and stands out against its neighbours. Each square should keep its current position and 4-by-4 size, with its corners softened by a small, even radius. The gaps between squares stay as they are, and the whole icon still fills as a single shape. The file's comments should describe the rounded squares rather than sharp ones.

Right now initApps obtains a builder with the name string "Rounded.Apps" and traces nine squares into one PathBuilder. Each square is a moveTo to one corner, four straight segments (a mix of horizontalLineToRelative, verticalLineToRelative and absolute lineTo), and a close. No segment is a curve, so every square has four hard 90-degree corners. The builder's name promises the rounded style, and the geometry gives the sharp one. That mismatch is the bug. Nothing else in the path is wrong. I checked every square against the stated grid: columns and rows start at 4, 10 and 16, each side is 4 long, and all nine outlines run the same way round.

Take the first square as an example. It starts at (4, 8), goes right to (8, 8), up to (8, 4), left to (4, 4) and down back to (4, 8). So the point (8, 8) sits exactly on the outline, and the fill reaches all the way into that corner. That square produces six path nodes (a move, four lines, a close), and the nine squares together produce 54.

What I want is the same nine 4-by-4 footprints, each with its corners cut by a quarter circle of radius 1. A radius of 1 on a side of 4 leaves a straight run of 2 in the middle of every edge. The shape stays clearly a square, but it reads as rounded at 24-unit scale. The outer bounds of each square do not move, so the 2-unit gutters between neighbours (8 to 10, 14 to 16) stay exactly as they are.

One way would be to edit each of the nine traced squares in place, inserting four arcs and shortening the straight runs. That means nine slightly different hand-written outlines, because the current ones already differ in where they start and in whether they use absolute or relative segments. Every corner would be another chance to get a sign wrong. Instead, I write one private static helper that takes the path and the top-left corner of a square and, after one absolute moveTo, traces the rounded outline in relative segments. Then initApps calls it nine times with (4, 4), (10, 16), (4, 16), (4, 10), (10, 10), (16, 4), (10, 4), (16, 10) and (16, 16). That is the same order in which the squares are traced today, so the node list stays grouped square by square in the same sequence. The helper also closes each outline, so the "Nodes are read from the path only after all nine squares are closed" comment stays true.

For the corners I use PathBuilder.arcToRelative, which belongs to the same PathBuilder class the file already relies on. Its arguments are both radii, the rotation, the large-arc flag, the sweep flag and the relative end point. The helper starts at (left + 1, top + 4) on the bottom edge and runs right by 2. It then arcs by (1, -1) up to the right edge, runs up by 2, arcs by (-1, -1) onto the top edge, runs left by 2, arcs by (-1, 1) onto the left edge, runs down by 2, and arcs by (1, 1) back to the start. This is the same direction as the present outlines (bottom, right side, top, left side), so the winding of the combined path is unchanged and the fill rule gives the same interior as before.

The arc flags need care. For the first corner, the arc goes from (left + 3, top + 4) to (left + 4, top + 3) around the centre (left + 3, top + 3), so that it bulges toward the original corner. Measured from that centre in the icon's y-down space, the angle goes from straight down to straight right, which is a decreasing angle, so isPositiveArc must be false. All four turns bend the same way, so all four arcs use false for the sweep. They also use false for the large-arc flag, since each arc is a quarter turn.

With the new lines, the first square becomes a move to (5, 8), a line to (7, 8), an arc to (8, 7), a line to (8, 5), an arc to (7, 4), a line to (5, 4), an arc to (4, 5), a line to (4, 7), an arc back to (5, 8), and a close. The point (8, 8) now lies outside the fill, while (6, 6) in the middle is still inside, and the square's bounding box is still x 4 to 8 and y 4 to 8. Each square now yields ten nodes instead of six, so the full list handed to the fill call grows from 54 to 90. It is still one node list passed once with the same brush, and build() still stores the result in _apps.

Nothing about the lazy initialisation changes. The early return when _apps is already set, the name string, the brush and the single fill call all stay as they are. The fillType local is still read and not passed on. That looks odd, but it is not part of this task, so I leave it alone. The public field and the public method keep their names and signatures, so callers that run initApps and then read _apps get a vector of the same size and layout, only with softened corners.

Three comments have to change with the code. The file header says the icon is made of nine filled 4-by-4 squares, so it should now mention the rounded corners. The inline comment says each square starts at a corner, which is no longer true, because each now starts one unit in from the bottom-left corner. The helper also needs its own comment stating the radius and the tracing direction, so a later reader does not flip the sweep flags.

A test should build the icon and pin down four things. First, the node list has 90 entries. Second, each square's nodes contain four arc nodes with radius 1 and the large-arc flag false. Third, the extremes of each square's coordinates still match the grid (for the first square, 4 and 8 on both axes). Fourth, a rasterised render leaves the pixel nearest an outer corner such as (8, 8) transparent, while the square's centre stays filled.

@@ -1,6 +1,7 @@
 /*
- * Produces a vector icon made of nine filled 4-by-4 squares in a three-by-three grid and keeps it
- * in a public static field. Callers must run initApps before reading _apps, because the field
+ * Produces a vector icon made of nine filled 4-by-4 squares in a three-by-three grid, each with
+ * its corners rounded to a radius of 1, and keeps it in a public static field. Callers must run
+ * initApps before reading _apps, because the field
  * stays null until then. Later calls return at once and leave the stored vector untouched. All
  * nine squares are traced into one path, and its nodes go to the builder with the fill brush
  * before the result of build() is stored.
@@ -28,66 +29,38 @@
         int fillType = VectorKt.getDefaultFillType();
         Brush fill = h1.c_2.black();
         PathBuilder path = new PathBuilder();
-        // Each square starts at a corner and closes after four sides; this one spans x 4 to 8 and
-        // y 4 to 8. Columns and rows start at 4, 10 and 16, so neighbouring squares are 2 units
-        // apart (8 to 10, 14 to 16).
-        path.moveTo(4.0F, 8.0F);
-        path.horizontalLineToRelative(4.0F);
-        path.lineTo(8.0F, 4.0F);
-        path.lineTo(4.0F, 4.0F);
-        path.verticalLineToRelative(4.0F);
-        path.close();
-        path.moveTo(10.0F, 20.0F);
-        path.horizontalLineToRelative(4.0F);
-        path.verticalLineToRelative(-4.0F);
-        path.horizontalLineToRelative(-4.0F);
-        path.verticalLineToRelative(4.0F);
-        path.close();
-        path.moveTo(4.0F, 20.0F);
-        path.horizontalLineToRelative(4.0F);
-        path.verticalLineToRelative(-4.0F);
-        path.lineTo(4.0F, 16.0F);
-        path.verticalLineToRelative(4.0F);
-        path.close();
-        path.moveTo(4.0F, 14.0F);
-        path.horizontalLineToRelative(4.0F);
-        path.verticalLineToRelative(-4.0F);
-        path.lineTo(4.0F, 10.0F);
-        path.verticalLineToRelative(4.0F);
-        path.close();
-        path.moveTo(10.0F, 14.0F);
-        path.horizontalLineToRelative(4.0F);
-        path.verticalLineToRelative(-4.0F);
-        path.horizontalLineToRelative(-4.0F);
-        path.verticalLineToRelative(4.0F);
-        path.close();
-        path.moveTo(16.0F, 4.0F);
-        path.verticalLineToRelative(4.0F);
-        path.horizontalLineToRelative(4.0F);
-        path.lineTo(20.0F, 4.0F);
-        path.horizontalLineToRelative(-4.0F);
-        path.close();
-        path.moveTo(10.0F, 8.0F);
-        path.horizontalLineToRelative(4.0F);
-        path.lineTo(14.0F, 4.0F);
-        path.horizontalLineToRelative(-4.0F);
-        path.verticalLineToRelative(4.0F);
-        path.close();
-        path.moveTo(16.0F, 14.0F);
-        path.horizontalLineToRelative(4.0F);
-        path.verticalLineToRelative(-4.0F);
-        path.horizontalLineToRelative(-4.0F);
-        path.verticalLineToRelative(4.0F);
-        path.close();
-        path.moveTo(16.0F, 20.0F);
-        path.horizontalLineToRelative(4.0F);
-        path.verticalLineToRelative(-4.0F);
-        path.horizontalLineToRelative(-4.0F);
-        path.verticalLineToRelative(4.0F);
-        path.close();
+        // Each square is given by its top-left corner and traced with rounded corners by
+        // roundedSquare. Columns and rows start at 4, 10 and 16, so neighbouring squares are 2
+        // units apart (8 to 10, 14 to 16).
+        AppsIcon.roundedSquare(path, 4.0F, 4.0F);
+        AppsIcon.roundedSquare(path, 10.0F, 16.0F);
+        AppsIcon.roundedSquare(path, 4.0F, 16.0F);
+        AppsIcon.roundedSquare(path, 4.0F, 10.0F);
+        AppsIcon.roundedSquare(path, 10.0F, 10.0F);
+        AppsIcon.roundedSquare(path, 16.0F, 4.0F);
+        AppsIcon.roundedSquare(path, 10.0F, 4.0F);
+        AppsIcon.roundedSquare(path, 16.0F, 10.0F);
+        AppsIcon.roundedSquare(path, 16.0F, 16.0F);
         // Nodes are read from the path only after all nine squares are closed, so the single node
         // list passed here holds every square.
         h1.c_2.c(builder, path.getNodes(), fill);
         AppsIcon._apps = builder.build();
     }
+
+    // Traces one 4-by-4 square whose top-left corner is (left, top) and closes it. Every corner
+    // is a quarter arc of radius 1, leaving a straight run of 2 on each side. The outline runs
+    // along the bottom, up the right side, back along the top and down the left side, so every
+    // arc turns the same way and uses a non-positive sweep.
+    private static void roundedSquare(PathBuilder path, float left, float top) {
+        path.moveTo(left + 1.0F, top + 4.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, false, false, 1.0F, -1.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, false, false, -1.0F, -1.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, false, false, -1.0F, 1.0F);
+        path.verticalLineToRelative(2.0F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, false, false, 1.0F, 1.0F);
+        path.close();
+    }
 }
